Remote Config values fetched at start-up can be up to an hour old in every build, so developers testing a changed value must wait or clear app data. Let debuggable builds request fresh values without that minimum wait, while release builds keep the one-hour limit.

The Remote Config block passes a fixed 3600 to setMinimumFetchIntervalInSeconds, whatever kind of build is running. fetchAndActivate then treats a result younger than an hour as fresh enough and does not go to the network. That is sensible for users, but it gets in the way of someone who has just changed a value in the console and restarts a development build to see it. The limit has to depend on the build, and the only thing I want to vary is this one number.

The class already has a notion of a development build: onCreate masks applicationInfo.flags with FLAG_DEBUGGABLE to decide whether WebView debugging is on. I would rather reuse that test than bring in a second signal such as a build constant, because two signals could disagree about the same install. So the check moves into a small private function that both places call. WebView debugging receives the same boolean as before. Lowering the interval for everybody would be simpler, but it would send needless requests from release installs and risk being throttled by the service.

Take a last successful fetch at 10:00 and a restart at 10:05, so 300 seconds have passed. Today 300 is below 3600 and the cached values are used in any build. With the new lines a debuggable build has a minimum of 0, so the start can go to the network, while a release build still has 3600 and still uses the cache. At 11:30 both fetch, as they do now.

One limit remains: the Task from setConfigSettingsAsync is not awaited, so the first start with the new value may still fetch under the interval stored earlier; later starts should pick up 0. I leave that ordering alone, since chaining the calls would alter release start-up too. TestApp extends this class and calls super.onCreate, so its runs probably get the 0 interval if the test package is debuggable. A test should pin an interval of 0 with the flag set and 3600 with it clear.

@@ -128,10 +128,12 @@
 
       // Init firebase remote config
       val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-      // Fetches are allowed at most once per 3600 seconds, and the XML defaults apply until
-      // fetched values are activated. None of the returned Tasks are awaited.
+      // Fetches are allowed at most once per 3600 seconds, except in debuggable builds, which
+      // have no minimum interval so that changed values can be tested at the next start. The XML
+      // defaults apply until fetched values are activated. None of the returned Tasks are awaited.
+      val minimumFetchInterval = if (isDebuggable()) 0L else 3600L
       val configSettings = FirebaseRemoteConfigSettings.Builder()
-         .setMinimumFetchIntervalInSeconds(3600)
+         .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
          .build()
       mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
       mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
@@ -166,13 +168,16 @@
 
       initKeys()
       initPendo()
-      // The bitwise and with FLAG_DEBUGGABLE is non-zero only when the manifest marks the app
-      // debuggable, so WebView debugging follows that flag.
-      WebView.setWebContentsDebuggingEnabled(
-         (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-      )
+      WebView.setWebContentsDebuggingEnabled(isDebuggable())
       BaseUtils.init(this)
    }
+
+   /**
+    * The bitwise and with FLAG_DEBUGGABLE is non-zero only when the manifest marks the app
+    * debuggable. WebView debugging and the Remote Config fetch interval follow that flag.
+    */
+   private fun isDebuggable(): Boolean =
+      (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
    /**
     * Each key arrives from native code as Base64 text and is decoded into a String. An
